The employee picker's check for people who are already assigned to a card is hard to follow. A bare -1 stands for an empty slot, one long condition asks whether any slot is filled, and a second one then compares the tapped employee with all three slots, including the empty ones. Make the rule readable at a glance: in card mode, an employee who sits in a filled slot is refused, and an empty slot never matches anyone, whatever the other slots hold. Existing callers must keep working unchanged, and every other pick must behave as it does today.

The check in itemClick is two nested conditions. The outer one asks whether the type is PICK_CARD and at least one of mMainID, mOrderID1 and mOrderID2 differs from -1. The inner one compares the tapped employee's ID with all three fields. On a match the toast appears and the method returns before dismiss, so the popup stays open. Otherwise control falls through to the dismissal and the listener.

The awkward part is how emptiness is handled. The -1 is a marker for a slot with nobody in it, yet the outer condition applies it to the three slots as a group. Once any single slot is filled, the inner comparison runs against every slot, and the empty ones take part with their -1 as if it were an employee ID. The reader has to work out that this is harmless for ordinary IDs, and the comment inside the block spends three lines on an example to help with that.

For ordinary IDs the outer group of comparisons also achieves nothing. If all three slots hold -1, an employee with ID 5 cannot equal any of them, so the inner condition would be false anyway. The guard changes the result only for an employee whose own ID is -1, which is the value reserved for nobody. The marker belongs next to each comparison, where it says something true about that one slot.

So I give the marker a name, NO_EMPLOYEE, and let each slot answer for itself: a slot holds the tapped employee if it is not empty and its ID equals the employee's ID. An employee is assigned if any of the three slots holds them. With those two questions in small private methods, itemClick comes down to one condition that reads like the rule: picking for a card, and already assigned.

I consider putting the three IDs into a collection and asking whether it contains the tapped ID. That shortens the comparison, but each setter replaces the value of one particular slot, so the collection would need keys or positions to know which entry to overwrite. Three named fields already do that plainly. Nullable fields instead of the marker do not help much either, because the setters take int and would have to translate -1 on the way in.

Take main -1, first order slot 5 and second order slot -1, with the type set to card. Tapping employee 5 today passes the outer condition because 5 is not -1, and then matches the first order slot, so the toast shows and the popup stays open. In the new form the main slot is empty and answers no, the first order slot is filled and equal and answers yes, and the outcome is the same toast and the same open popup. Tapping employee 7 with the same slots matches nothing in either form, so the popup closes and the listener gets the pick.

One input does come out differently, and it is the one the request describes. With the same slots, an employee whose ID is -1 is refused today, because the inner condition finds -1 in the main slot. With all three slots at -1 the same employee is accepted, since the outer condition fails. That inconsistency comes purely from the group check. In the new form an empty slot matches nobody, so this employee is accepted in both situations. A real employee probably never carries that ID, so I expect nobody to notice, but the rule no longer depends on what the neighbouring slots contain.

The starting value needs care. The three fields are plain ints that begin at 0, not at -1, so a slot that no one sets counts as filled with ID 0. Starting them as empty is tempting, but then an employee with ID 0 would be accepted where today they are refused. That is a separate decision from making the check readable, so I leave the defaults alone and keep the comment that warns about them, worded with the new name.

Callers need no change. CardContinueFragment and OpenCardFragment both set the type to the literal 1, then the main ID and the two order IDs, and then the listener. Those setters keep their names, parameters and effects. I keep NO_EMPLOYEE private because callers already hand over plain ints. What they lack is a statement of the contract, so each of the three setters gets a short comment saying that -1 means the slot is empty. I also put the two order setters beside the main one and group the three ID fields together, with the type kept apart, since the three IDs are one piece of state and the check reads them as one.

Because the comparison moves out of itemClick, the comments have to follow it. The worked example belongs with the method that compares a single slot, and the description at the top of the file should say that the tapped employee is compared with the filled slots and that empty ones are ignored. Inside itemClick it is enough to say why an assigned employee is refused and that the popup stays open.

A test should pin down the card case with each slot in turn holding the tapped ID: no listener call and no dismissal. It should also cover an ID that is in no slot, all three slots empty, and an employee with ID -1 when only some slots are filled, which now reaches the listener. A last case with a type other than PICK_CARD and a matching ID should still reach the listener, because the type is tested before any slot is looked at.

@@ -2,9 +2,9 @@
  * Shows a bottom popup, 80% of the screen high, that lists employees in a RecyclerView with an
  * empty-state view and hands the tapped employee to an OnPickEmployeeListener. Before the user
  * taps, the caller sets the type and up to three employee IDs that are already assigned: a main
- * slot and two order slots. In card mode itemClick checks the tapped employee against these IDs,
- * shows a toast and keeps the popup open on a match, and otherwise dismisses and notifies the
- * listener.
+ * slot and two order slots. In card mode itemClick checks the tapped employee against the filled
+ * slots and ignores the empty ones. On a match it shows a toast and keeps the popup open;
+ * otherwise it dismisses the popup and notifies the listener.
  */
 package com.jalsario.refactoring.popwindow;
 
@@ -29,19 +29,42 @@
 
     public static final int PICK_CARD = 1;
 
+    /**
+     * Marks a slot that holds no employee.
+     */
+    private static final int NO_EMPLOYEE = -1;
+
     private OnPickEmployeeListener mOnPickEmployeeListener;
 
+    private int mType;
+
     /**
-     * Employee IDs already taken, where -1 marks an empty slot. The fields start at 0, so a slot
-     * counts as empty only after it is set to -1.
+     * Employee IDs already taken, where NO_EMPLOYEE marks an empty slot. The fields start at 0, so
+     * a slot counts as empty only after it is set to NO_EMPLOYEE.
      */
+    private int mMainID;
     private int mOrderID1;
     private int mOrderID2;
-    private int mType;
-    private int mMainID;
 
+    /**
+     * Sets the ID of the employee in the main slot, or -1 if the slot is empty.
+     */
     public void setMainID(int mainID) {
         mMainID = mainID;
+    }
+
+    /**
+     * Sets the ID of the employee in the first order slot, or -1 if the slot is empty.
+     */
+    public void setOrderID1(int orderID1) {
+        mOrderID1 = orderID1;
+    }
+
+    /**
+     * Sets the ID of the employee in the second order slot, or -1 if the slot is empty.
+     */
+    public void setOrderID2(int orderID2) {
+        mOrderID2 = orderID2;
     }
 
     public void setType(int type) {
@@ -76,25 +99,13 @@
         return view;
     }
 
-    public void setOrderID1(int orderID1) {
-        mOrderID1 = orderID1;
-    }
-
-    public void setOrderID2(int orderID2) {
-        mOrderID2 = orderID2;
-    }
-
     @Override
     public void itemClick(int position, int xPosition, EmployeeSelection o) {
-        // When picking for a card, an employee already assigned cannot be picked again
-        if (mType == PICK_CARD && (mMainID != -1 || mOrderID1 != -1 || mOrderID2 != -1)) {
-            // Reached when at least one slot is not -1. For example, with main -1, order1 5 and
-            // order2 -1, tapping an employee whose ID is 5 shows the error and leaves the popup
-            // open.
-            if (mMainID == o.t.getEmployeeID() || mOrderID1 == o.t.getEmployeeID() || mOrderID2 == o.t.getEmployeeID()) {
-                ToastUtils.show(R.string.card_employee_error);
-                return;
-            }
+        // When picking for a card, an employee already assigned cannot be picked again. The popup
+        // stays open so that the user can tap someone else.
+        if (mType == PICK_CARD && isAssigned(o)) {
+            ToastUtils.show(R.string.card_employee_error);
+            return;
         }
 
         // The popup is dismissed before the callback, so the listener runs with it already closed.
@@ -105,6 +116,21 @@
         }
     }
 
+    /**
+     * Tells whether the employee already sits in one of the three slots.
+     */
+    private boolean isAssigned(EmployeeSelection o) {
+        return isInSlot(mMainID, o) || isInSlot(mOrderID1, o) || isInSlot(mOrderID2, o);
+    }
+
+    /**
+     * Tells whether the slot with the given ID holds the employee. An empty slot matches nobody.
+     * For example, a slot set to 5 matches only the employee whose ID is 5.
+     */
+    private boolean isInSlot(int slotID, EmployeeSelection o) {
+        return slotID != NO_EMPLOYEE && slotID == o.t.getEmployeeID();
+    }
+
     public interface OnPickEmployeeListener {
         void pickEmployee(int position, int xPosition, EmployeeSelection employeeSelection);
     }
